The test helper that drives the Struts actions accepts exactly one request parameter, written as name=value. It splits on every '=' and keeps only the second piece. A value that itself contains '=' is silently cut short. An empty value such as "x=" fails with an array index error instead of setting an empty parameter. A call that needs two parameters cannot be written at all. A call that needs none still has to invent a dummy one, as the global settings test does with "x=1". The helper should set any number of parameters, including none, and keep each value whole after the first '='.

Today `check` takes a single `String p` and calls `req.setParameter(p.split("=")[0], p.split("=")[1])`. The comment above it even warns that p must be name=value and that any text after a second '=' is dropped. That is a limitation the comment has to document rather than a rule the tests want. Three things follow from it. Only one parameter can be set per call. A value that holds '=' loses its tail. A spec with nothing after the '=' yields a one-element array from `split`, so index 1 throws. The `globalUserSettings` test shows the cost in its own comment: "x=1 only meets check's name=value format". The parameter exists only to satisfy the helper.

I want `check` to accept zero or more parameter specs. Each spec is split at the first '=' only, so the name ends there and everything after it, including further '=' signs or nothing at all, becomes the value. The natural Java shape for "zero or more" is a varargs `String... params`. Varargs has to be the last parameter, so the SpEL expression `el` moves ahead of the parameters. Every call site then changes order: the expression comes fourth, followed by the parameter strings. It is a private helper used only inside this class, so reordering its arguments touches nothing outside the file.

The code suggests another option: keep the single `String p` and let it carry a query string such as "a=1&b=2", splitting on '&' first. I prefer varargs for two reasons. A query-string form would need its own escaping rules for '&' inside values. It would also blur what the test really puts on the request. The existing `userId=uptD%2Fj` case relies on the value reaching the action still percent-encoded, and the test comment states that. A varargs list passes each spec through untouched apart from the single split at the first '='. That property is easy to state and easy to trust.

For splitting I use `p.split("=", 2)`. The limit of 2 stops at the first '=' and keeps a trailing empty string, so "x=" gives ["x", ""] and sets an empty value instead of throwing. A spec with no '=' at all still gives a one-element array. That is a mistake in the test, not an input the actions should see. Rather than let an `ArrayIndexOutOfBoundsException` surface from deep in the helper, I throw an `IllegalArgumentException` that names the offending spec. That message points straight at the bad call.

Two examples show the difference. For "a=b=c", the present lines set parameter a to "b" and drop "=c". The new lines set a to "b=c". For "x=", the present lines throw at index 1. The new lines set x to the empty string. Existing specs such as "userId=uptA", "clearForm=true" and the encoded page parameter from `ParamEncoder` contain exactly one '='. They split the same way as before, so those calls put the same name and value on the request as they do now.

Parameters are still set on the shared `req` field, one after another and before `action.execute` runs. The comment on that field therefore stays true: values from earlier `check` calls in the same test method remain unless a later call overwrites them. With several specs in one call, a repeated name takes the last value, because each `setParameter` replaces the previous one. That matches what consecutive calls already do.

At the call sites, `editUser` keeps its three calls with the same expected strings, forms and `userId` values. Only the argument order changes. In `positions`, the first call keeps the encoded page parameter and the second keeps `clearForm=true`, again reordered. `globalUserSettings` no longer passes a dummy parameter. The request it hands to `GlobalUserSettingsAction` then has no parameters at all. The action probably reads none, since the old dummy name "x" cannot have meant anything to it. The expected `globalUserSettings[[default], {pl=polski, en=English}]` stays as it is. I replace the comment about meeting the name=value format with one saying the test needs neither data nor a request parameter.

The javadoc on `check` also needs updating. It should say that each element of params is name=value, that it is set on the shared request before the action runs, and that none may be passed. The comment above the old split line becomes false, so I replace it with one that describes the first-'=' rule.

No assertion is dropped or loosened: every existing `check` keeps its expected string and its SpEL expression unchanged. The helper also now fails loudly on a malformed spec instead of with an index error. Any later test that needs two parameters in one action call, or a value containing '=', can now express it directly instead of chaining calls or working around the helper.

@@ -26,15 +26,24 @@
 	// set earlier stay unless they are overwritten.
 	private MockHttpServletRequest req = new MockHttpServletRequest();
 
-	/** Checks forward + SpEL list el over {form, request}. */
-	private void check(String want, Action action, ActionForm form, String p, String el) throws Exception {
+	/**
+	 * Checks forward + SpEL list el over {form, request}. Each of params is name=value and is set on
+	 * the shared request before the action runs. Pass none when the action needs no parameter.
+	 */
+	private void check(String want, Action action, ActionForm form, String el, String... params) throws Exception {
 		// Each forward's name is also its path, so getPath gives names such as showEditUser.
 		ActionMapping m = new ActionMapping();
 		for (String name : "disconnect showEditUser showPositions globalUserSettings".split(" ")) {
 			m.addForwardConfig(new ActionForward(name, name, false));
 		}
-		// p must be name=value, and any text after a second '=' is dropped.
-		req.setParameter(p.split("=")[0], p.split("=")[1]);
+		// Only the first '=' separates name from value, so a value may contain '=' or be empty.
+		for (String p : params) {
+			String[] nv = p.split("=", 2);
+			if (nv.length < 2) {
+				throw new IllegalArgumentException("parameter must be name=value: " + p);
+			}
+			req.setParameter(nv[0], nv[1]);
+		}
 		// The SpEL root is the array {form, request}, so [0] reads the form and [1] reads the
 		// request. An inline list prints like [a, b].
 		assertEquals(want, action.execute(m, form, req, null).getPath()
@@ -48,14 +57,16 @@
 			"insert into blocked_users(userName, blockedByAdmin) values ('uptA', true), ('uptD/j', true)" })
 	void editUser() throws Exception {
 		// No username is in the session yet, so the action ends at disconnect, and {} adds [].
-		check("disconnect[]", new EditUserAction(), null, "userId=uptA", "{}");
+		check("disconnect[]", new EditUserAction(), null, "{}", "userId=uptA");
 		req.getSession().setAttribute("username", "admin");
 		String s = "{[0].domainName, [0].userName, [0].userFirstName, [0].userBlocked, [0].blockedByAdmin,"
 				+ " [1].getAttribute('positionInfo').![m_sPositionName], [1].getAttribute('groupInfo').![m_sGroupName]}";
-		check("showEditUser[null, uptA, Jo, true, true, [UPT - uptP], [uptG]]", new EditUserAction(), new UserDataForm(), "userId=uptA", s);
+		check("showEditUser[null, uptA, Jo, true, true, [UPT - uptP], [uptG]]", new EditUserAction(), new UserDataForm(), s,
+				"userId=uptA");
 		// The value reaches the action still percent-encoded. The expected uptD and j show that it
 		// is decoded and split at the slash into domainName and userName.
-		check("showEditUser[uptD, j, E, false, false, [], []]", new EditUserAction(), new UserDataForm(), "userId=uptD%2Fj", s);
+		check("showEditUser[uptD, j, E, false, false, [], []]", new EditUserAction(), new UserDataForm(), s,
+				"userId=uptD%2Fj");
 	}
 
 	@Test
@@ -69,16 +80,18 @@
 		// This sets page 2 of the display table named group. With a page size of 2 from
 		// user_settings and 3 matches for the lower-case symbol, only q3 is left, and iMaxPageSize
 		// is the match count.
-		check("showPositions[2, 3, [UPQ - q3]]", new PositionsAction(), f, new ParamEncoder("group").encodeParameterName("p")
-				+ "=2", "{[1].getAttribute('iPageSize'), [1].getAttribute('iMaxPageSize'), [1].getAttribute('positionsInfo').![m_sPositionName]}");
+		check("showPositions[2, 3, [UPQ - q3]]", new PositionsAction(), f,
+				"{[1].getAttribute('iPageSize'), [1].getAttribute('iMaxPageSize'), [1].getAttribute('positionsInfo').![m_sPositionName]}",
+				new ParamEncoder("group").encodeParameterName("p") + "=2");
 		// clearForm removes the search form from the session.
-		check("showPositions[null]", new PositionsAction(), f, "clearForm=true", "{[1].getSession().getAttribute('searchPositionForm')}");
+		check("showPositions[null]", new PositionsAction(), f, "{[1].getSession().getAttribute('searchPositionForm')}",
+				"clearForm=true");
 	}
 
 	@Test
 	void globalUserSettings() throws Exception {
-		// This test needs no data. x=1 only meets check's name=value format.
+		// This test needs no data and no request parameter.
 		check("globalUserSettings[[default], {pl=polski, en=English}]", new GlobalUserSettingsAction(), null,
-				"x=1", "{[1].getAttribute('skins'), [1].getAttribute('supportedLocalesTranslations')}");
+				"{[1].getAttribute('skins'), [1].getAttribute('supportedLocalesTranslations')}");
 	}
 }
